Every backup pass hands the full group, city, place and tag data to the backup transport, even when nothing has changed since the previous pass. The state descriptors that the platform supplies for exactly this purpose go unused. We want a backup to send only those tables whose content differs from what was last backed up, and to remember enough for the next pass to decide. A missing, empty or damaged record must lead to a full backup, and so must the pass after a failed one. Key names, entity contents and restore behaviour stay as they are.

The backup API used here is the key/value one, and its contract is incremental: the agent gets the state left by its last run, sends what differs, and leaves a fresh state behind. The present code does only the middle part, and does it unconditionally. Whenever the group bytes, city bytes, place bytes or tag bytes exist, a header and the data go straight to the output. No comparison with an earlier run takes place at any of these writes.

The cost is easy to see with small values. Suppose the group table turns into 4 bytes and has not moved since yesterday. Today's run writes a header for `key_mcp_group_table_S60` with length 4 and then the same 4 bytes, exactly as yesterday's did. The location caches and tag tables behave the same way, and they can probably grow a good deal larger than that. The key/value store already holds those bytes under those keys, so the repeated transfer buys nothing.

What I want is a record of what was last written for each key, kept in the state file. Storing the bytes themselves would double the data on the device for no gain, so a digest per key is enough. I consider a CRC, which is shorter, but a collision there means a real change is silently never backed up. SHA-256 from the standard library makes that risk negligible, and its cost is small beside querying the tables and building their bytes.

An alternative is to remember a modification time or a dirty flag per table. That needs every writer of those tables to cooperate, and a forgotten writer would mean a lost backup. Comparing the serialized bytes depends only on what this method already has in hand. The queries still run each time, so the saving is in what is sent, not in the work of reading. I accept that, because deciding correctly matters more than skipping a query.

All six writes share the same shape, so one helper, `writeIfChanged`, takes the key, the bytes and the two digest maps. It computes the digest, writes header and data only if the old map holds no equal digest for that key, and then stores the digest in the new map in either case. Storing it also for a skipped key is essential: otherwise an unchanged table would be skipped in one run, forgotten, and sent again in the run after.

With the new code the example goes like this. On the first run the old map is empty, so the 4 group bytes are written and their digest is recorded. On the second run the digest matches, and no header or data goes out for that key. If on the third run only the city data has changed, say from 900 to 950 bytes, `key_city_table` is written with length 950, while the group and place keys produce no output. The state then holds one entry for each key that had data in that run.

The record must never be trusted beyond what it can prove. `readDigests` returns an empty map for a null descriptor, and an empty file makes the first `readInt` fail with an end-of-file exception, which ends in the same empty map. A truncated file fails partway through its entries, and there I clear the map instead of keeping the entries already read. An empty map matches nothing, so each of these cases leads to a full backup. Null is a case I know to be real, since the existing test runs the backup with null for both descriptors, and it keeps getting every entity.

Order matters for failures. The new state is written last, after all entities, inside the same `try`. If a query, a conversion or a write throws earlier, the `catch` takes over and no digests are recorded, so the next run finds nothing to compare with and sends everything. Writing the state as we go would be wrong: the exception is swallowed, so the platform probably takes the run as successful and would keep a state claiming data that may never have arrived. If the state write itself breaks off, the leading count no longer agrees with the entries, and the next read rejects the record.

A table that yields no bytes in some run is not recorded in that run's state. When its data comes back, it is sent again, even if it equals what was sent long before. That is one redundant write, which is harmless. I deliberately do not send a deletion for such a key: currently a missing table simply leaves its key out, and turning that into the removal of saved data would be a different decision with consequences for restore.

Restore needs no new logic. Keys and entity bytes keep their form, and the store keeps the latest value for each key, so a restore should still find all tables even when the last run sent only one. Nothing records digests during a restore, so the first backup after it sends everything once. I also leave the descriptors open after reading and writing, because the framework owns them. One thing still has to be checked on a device: that the base agent class passes the platform's state files through unaltered.

The benefit depends on the serialized form being stable for unchanged rows. If the text carried a timestamp, or the rows came back in a varying order, the digest would differ and the table would be sent as it is today. That is a loss of the saving but never of data, so the failure leans the safe way. The summary comment that says one entity is written per key also has to change, because it stops being true.

Tests should pin down a few things. Two runs over the same data, with the first run's state given to the second, should produce entities only in the first. Changing one table between runs should produce exactly that key. A truncated state file should give the same entities as an empty one. A run that throws midway should leave a state from which the next run sends everything. The null descriptors used today should go on yielding a full backup without an exception.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the group table, the city and place location caches and three tag tables
  * through the key/value backup API. onBackup queries each table through the content resolver,
- * turns it into bytes with MCPBackupUtils or TagBackupAgent, and writes one entity per key.
+ * turns it into bytes with MCPBackupUtils or TagBackupAgent, and writes one entity for each key
+ * whose bytes differ from the last backup, judged by the digests kept in the backup state file.
  * onRestore reads every entity first, holding group, city and place bytes in memory and passing
  * tag bytes to TagBackupAgent with a file path as they arrive. It applies the group, city and
  * place restores only after the whole stream is read. The key strings written by onBackup must
@@ -24,6 +25,17 @@
 import com.htc.mediamanager.providers.location.LocationBackupRestoreUtil;
 import com.htc.mediamanager.providers.location.PlaceCacheDbHelper;
 import com.htc.mediamanager.retriever.tag.TagBackupAgent;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MCPBackupAgent extends HtcBackupAgent {
 
@@ -48,6 +60,8 @@
 		byte[] tag_info_data;
 		byte[] tag_positive_data;
 		byte[] tag_negative_data;
+		Map<String, String> oldDigests = readDigests(oldState);
+		Map<String, String> newDigests = new HashMap<String, String>();
 		TagBackupAgent tagBackupAgent = new TagBackupAgent(this);
 		
 		
@@ -66,8 +80,7 @@
 			
 			// Only the S60 group key is written here, although onRestore also accepts the plain
 			// group key.
-			data.writeEntityHeader("key_mcp_group_table_S60", mcp_data.length);
-			data.writeEntityData(mcp_data, mcp_data.length);
+			writeIfChanged(data, "key_mcp_group_table_S60", mcp_data, oldDigests, newDigests);
 			
 			LOG.V(TAG, "Backup city");
 			cursor.close();
@@ -77,8 +90,7 @@
 			// City and place entities are optional: a null result just leaves that key out and the
 			// backup continues.
 			if(city_data != null) {
-				data.writeEntityHeader("key_city_table", city_data.length);
-				data.writeEntityData(city_data, city_data.length);
+				writeIfChanged(data, "key_city_table", city_data, oldDigests, newDigests);
 				LOG.D(TAG, "City data size: " + city_data.length);
 			}
 			
@@ -88,8 +100,7 @@
 			LOG.D(TAG, "cursor size = " + (cursor == null ? 0 : cursor.getCount()));
 			place_data = MCPBackupUtils.placeDataToXML(cursor);
 			if(place_data != null) {
-				data.writeEntityHeader("key_place_table", place_data.length);
-				data.writeEntityData(place_data, place_data.length);
+				writeIfChanged(data, "key_place_table", place_data, oldDigests, newDigests);
 				LOG.D(TAG, "Place data size: " + place_data.length);
 			}
 			
@@ -104,15 +115,13 @@
 				// getBytes encodes with the platform default charset.
 				tag_info_data = str_taginfo.getBytes();
 				if(tag_info_data != null && tag_info_data.length > 0){
-					data.writeEntityHeader("key_tag_info_table", tag_info_data.length);
-					data.writeEntityData(tag_info_data, tag_info_data.length);
+					writeIfChanged(data, "key_tag_info_table", tag_info_data, oldDigests, newDigests);
 				}
 				String strPostive = tagBackupAgent.getBackupPositiveInfo(cr);
 				if( strPostive!= null && strPostive.length() >0){
 					tag_positive_data = strPostive.getBytes();
 					if(tag_positive_data != null && tag_positive_data.length > 0){
-						data.writeEntityHeader("key_tag_positive_table", tag_positive_data.length);
-						data.writeEntityData(tag_positive_data, tag_positive_data.length);
+						writeIfChanged(data, "key_tag_positive_table", tag_positive_data, oldDigests, newDigests);
 					}
 					
 				}
@@ -120,11 +129,14 @@
 				if( strNegative!= null && strNegative.length() >0){
 					tag_negative_data = strNegative.getBytes();
 					if(tag_negative_data != null && tag_negative_data.length > 0){
-						data.writeEntityHeader("key_tag_negative_table", tag_negative_data.length);
-						data.writeEntityData(tag_negative_data, tag_negative_data.length);
+						writeIfChanged(data, "key_tag_negative_table", tag_negative_data, oldDigests, newDigests);
 					}
 				}
 			}
+			
+			// Written last, so a backup that fails earlier records nothing and the next one
+			// writes every key again.
+			writeDigests(newState, newDigests);
 		} catch (Exception e) {
 			e.printStackTrace();
             LOG.E(TAG, "onBackup write data fail");
@@ -230,4 +242,54 @@
 		LOG.D(TAG, "onRestore-");
 	}
 
+	// Writes the entity unless its digest equals the one from the last backup. The digest is
+	// recorded either way, so a skipped key is still known to the next backup.
+	private static void writeIfChanged(BackupDataOutput data, String key, byte[] bytes,
+			Map<String, String> oldDigests, Map<String, String> newDigests)
+			throws IOException, NoSuchAlgorithmException {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+		String digest = new BigInteger(1, hash).toString(16);
+		if (!digest.equals(oldDigests.get(key))) {
+			data.writeEntityHeader(key, bytes.length);
+			data.writeEntityData(bytes, bytes.length);
+		}
+		newDigests.put(key, digest);
+	}
+
+	// A missing, empty or damaged state gives an empty map, which makes the backup a full one.
+	private static Map<String, String> readDigests(ParcelFileDescriptor state) {
+		Map<String, String> digests = new HashMap<String, String>();
+		if (state == null) {
+			return digests;
+		}
+		try {
+			// The backup framework owns the descriptor, so the stream is not closed here.
+			DataInputStream in = new DataInputStream(new FileInputStream(state.getFileDescriptor()));
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String key = in.readUTF();
+				digests.put(key, in.readUTF());
+			}
+		} catch (IOException e) {
+			LOG.D(TAG, "onBackup no usable old state. write all keys");
+			digests.clear();
+		}
+		return digests;
+	}
+
+	private static void writeDigests(ParcelFileDescriptor state, Map<String, String> digests)
+			throws IOException {
+		if (state == null) {
+			return;
+		}
+		// As in readDigests, the descriptor is left open for the framework.
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(state.getFileDescriptor()));
+		out.writeInt(digests.size());
+		for (Map.Entry<String, String> entry : digests.entrySet()) {
+			out.writeUTF(entry.getKey());
+			out.writeUTF(entry.getValue());
+		}
+		out.flush();
+	}
+
 }
